The three methods that route shell messages to Run No Evil listeners (received, sent, failed to send) each repeat the same block: look up the sub-channel's listeners, bail out if there are none, then look the list up a second time to loop over it. The guard also checks whether the whole map is empty, which can never matter once a list was found. The comment beside it claims a default channel always exists, but nothing guarantees that. I want one shared lookup so the three routes cannot drift apart. Delivery must stay exactly the same, and the comment should be corrected.

Today `messageReceived`, `messageSent` and `messageFailedToSend` all build a `RunNoEvilChannelMessage` from the raw string. Each then fetches `mListeners.get(appMessage.getChannel())` into a local `listeners` and returns early if `listeners == null || mListeners.isEmpty()`. After that it loops over a fresh `mListeners.get(appMessage.getChannel())` instead of the local it already holds. The only part that really differs between the three is the one callback line inside the loop.

The guard has a dead half. If `listeners` is non-null, the map holds at least that entry, so `mListeners.isEmpty()` is false whenever it is evaluated. The second lookup in the loop header returns the same list the local already refers to. The comment repeated in all three places says there is *always* a default channel. That only holds if something has tuned a DEFAULT listener. A freshly constructed manager has an empty map, and then every lookup returns null. So the comment explains the guard with a claim the code does not enforce.

I plan to add one private lookup, `getRunNoEvilChannelListeners(RunNoEvilChannel)`. It returns the tuned list, or `Collections.emptyList()` when no list exists for that sub-channel. Each of the three methods then parses the message and iterates over whatever the lookup returns. A missing channel becomes a loop that runs zero times, so the null check, the empty-map check and the second lookup all go away. The doc comment on the new lookup takes the place of the three copies of the misleading comment. It states the real rule: a message on a sub-channel nobody has tuned to is dropped. The only new import is `java.util.Collections`. The file uses pre-diamond generics, so I am not using lambdas or passing a callback object. An empty list works on any Java version this file targets, and it keeps each method's callback line visible where it is used.

I also considered folding the message parsing into the helper and returning the parsed message along with its listeners. That would need a small holder type, and each caller still needs `appMessage` for its own callback arguments. Passing only the channel keeps the helper simple, and the parse stays in each method, where it happens today. I am leaving `processExited` and `exceptionOccurred` alone. They walk every sub-channel rather than looking one up, so they do not share this duplication.

On behaviour, nothing observable should change. Take a new manager with nothing tuned, and a received message that parses to DEFAULT. Today `listeners` is null and the method returns with no callbacks. With the shared lookup the method gets an empty list and makes no callbacks either. Now take a manager where one DEFAULT listener is tuned, and the message "hello" with no readable app id. According to the existing comment this parses to channel DEFAULT with a null app id. Today the guard passes, and the loop calls `messageReceived(null, "hello")` once on that listener. Afterwards the lookup returns that same one-element list and the same single call happens. Sent and failed-to-send messages follow the same path, with `messageSent` and `messageFailedToSend` receiving the inner text and, for the latter, the cause.

The returned list is the live list from the map when one exists, not a copy. Iteration semantics therefore stay identical, including what happens if a listener somehow caused another one to be added during a callback. `Collections.emptyList()` is immutable, but nothing here writes to the result, and `addRunNoEvilChannelListener` keeps working on the map directly. The order of listeners within a channel is the list's insertion order, as before.

A test should pin down both cases for all three routes. With no listener tuned, each method must return quietly without throwing. With one listener tuned to DEFAULT via `tune`, each method must produce exactly one callback with the expected arguments. Tuning the same listener twice must still produce one callback per message, which the existing `contains` check in `addRunNoEvilChannelListener` already ensures.

Callers such as the command controllers only construct the manager and call `tune` with a DEFAULT sub-channel. The public surface they use is untouched, so they compile and behave as they do now.

@@ -7,6 +7,7 @@
 import com.garmin.connectiq.common.communication.channels.shell.ShellChannelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,18 @@
 	}
 	
 	/**
+	 * Returns the listeners tuned to the given sub-channel, or an empty list when
+	 * none are. A message on a sub-channel nobody has tuned to is therefore dropped.
+	 */
+	private List<IRunNoEvilChannelListener> getRunNoEvilChannelListeners(RunNoEvilChannel channel) {
+		List<IRunNoEvilChannelListener> listeners = mListeners.get(channel);
+		if (listeners == null) {
+			return Collections.emptyList();
+		}
+		return listeners;
+	}
+	
+	/**
 	 * Implements the IShellChannelListener messageReceived method.
 	 * 
 	 * This is the first step of the process of receiving a message and moving
@@ -103,17 +116,7 @@
 		// and only the remaining text. When no app id could be read, the app id is null and the
 		// whole string goes to DEFAULT.
 		RunNoEvilChannelMessage appMessage = new RunNoEvilChannelMessage(message);
-		List<IRunNoEvilChannelListener> listeners =
-				mListeners.get(appMessage.getChannel());
-		
-		// Check to make sure the indicated channel is supported.
-		// Note, there is *always* a default channel so non-zero channels
-		// can be ignored.
-		if (listeners == null || mListeners.isEmpty()) {
-			return;
-		}
-
-		for (IRunNoEvilChannelListener listener : mListeners.get(appMessage.getChannel())) {
+		for (IRunNoEvilChannelListener listener : getRunNoEvilChannelListeners(appMessage.getChannel())) {
 			listener.messageReceived(appMessage.getAppId(), appMessage.getMessage());
 		}
 	}
@@ -126,17 +129,7 @@
 		// Sent messages are routed the same way as received ones, but listeners get only the inner
 		// text, not the app id.
 		RunNoEvilChannelMessage appMessage = new RunNoEvilChannelMessage(message);
-		List<IRunNoEvilChannelListener> listeners =
-				mListeners.get(appMessage.getChannel());
-		
-		// Check to make sure the indicated channel is supported.
-		// Note, there is *always* a default channel so non-zero channels
-		// can be ignored.
-		if (listeners == null || mListeners.isEmpty()) {
-			return;
-		}
-		
-		for (IRunNoEvilChannelListener listener : mListeners.get(appMessage.getChannel())) {
+		for (IRunNoEvilChannelListener listener : getRunNoEvilChannelListeners(appMessage.getChannel())) {
 			listener.messageSent(appMessage.getMessage());
 		}
 	}
@@ -147,17 +140,7 @@
 	@Override
 	public void messageFailedToSend(String message, Exception cause) {
 		RunNoEvilChannelMessage appMessage = new RunNoEvilChannelMessage(message);
-		List<IRunNoEvilChannelListener> listeners =
-				mListeners.get(appMessage.getChannel());
-		
-		// Check to make sure the indicated channel is supported.
-		// Note, there is *always* a default channel so non-zero channels
-		// can be ignored.
-		if (listeners == null || mListeners.isEmpty()) {
-			return;
-		}
-		
-		for (IRunNoEvilChannelListener listener : mListeners.get(appMessage.getChannel())) {
+		for (IRunNoEvilChannelListener listener : getRunNoEvilChannelListeners(appMessage.getChannel())) {
 			listener.messageFailedToSend(appMessage.getMessage(), cause);
 		}
 	}
